When people pick pages in the page grid, the only thing a tile itself changes to show its selection is a small checkbox, and a tile layout without that checkbox changes nothing. Selected pages are hard to tell apart at a glance, especially over busy thumbnails.

Make selected tiles stand out: the thumbnail and the play button should become slightly smaller and fainter while the page is selected, and return to normal when it is not. A tap should ease into the new look. Tiles that scroll into view should show the right look immediately. Checkbox, page number and listener calls stay as they are.

Today a tile expresses selection through one widget. In bind the checkbox is made visible when the selector is selectable and checked when isSelected says so for the position; in onClick it is checked from the activated state after tapSelection returns true. Both places sit behind a null check on the checkbox, so a layout without one gets no cue at all from these lines. The base class probably changes the background of an activated item view, but a thumbnail that fills the tile would cover most of that, which I would want to check on a device.

What I want is a cue carried by the picture itself, because the picture is what people look at while choosing pages. Shrinking the thumbnail a little and fading it does this with plain view properties: no new drawable, no layout change and no assumption about what else the tile contains. I settle on a scale of 0.88 and an alpha of 0.6, strong enough to notice in a grid and weak enough that the page stays recognisable.

The play button needs the same treatment. On a media tile it would otherwise stay at full size and strength on a faded picture and become the most prominent thing on a selected tile. So the look is applied to both thumbnail and mediaPlay, each behind its own null check, since the header comment says that a layout may lack views. On tiles where the play button is hidden, changing its scale and alpha does no harm, because neither property affects visibility.

There are two moments when the look changes, and they need different handling. After a tap the user is watching that tile, so a short ease of 150 milliseconds links the touch to the result. During bind the holder is being given to another page, often while scrolling, and an animation there would show the previous page's selection melting away on the new one. So bind sets the values directly and only the tap animates.

That makes recycling the main hazard. Scale and alpha live on the views, not on the page, so a holder that showed a selected page keeps its small faded thumbnail until something resets it. Bind therefore has to write the look every time, for unselected tiles as well as selected ones. It also has to cancel any animation still running from a tap, or that animation would go on writing old values after bind has written the right ones.

Take a holder bound to position 4 with selection on and that position selected. With the present lines the checkbox, if there is one, becomes visible and checked, and the thumbnail's scale and alpha are not touched. With the new lines the checkbox gets exactly the same two values, and the thumbnail goes to scale 0.88 and alpha 0.6 at once. If the same holder is then bound to position 9, which is not selected, the box is unchecked and both properties go back to 1.

Now take a tap on an unselected tile in selection mode. The tap goes to the selector, tapSelection returns true, and the activated state is presumably true by then, as the present code already relies on it. The box is checked, the listener receives the page with true as before, and the thumbnail eases from 1 to 0.88 and from 1 to 0.6. A second tap halfway through starts from wherever the views are and heads back to 1, because the property animator replaces a running animation of the same property from its current value.

Bind also has to consider the selector being switched off while it still remembers selected positions. At present the checked state is written regardless, which is harmless because the box is gone in that case. A shrunken thumbnail would not be hidden in the same way, so the look needs both conditions: the selector is selectable and the position is selected. The checked state itself keeps its present rule, so nothing that reads the checkbox sees a different value.

This means bind asks the selector even when the layout has no checkbox, which it does not do today. That is necessary, since such a layout is exactly where the new look matters most. It adds no real requirement: onClick already calls the selector without a null check, and the adapter passes its own selector to each holder it creates. The lookup still uses the position with item id 0L.

I considered hooking into the activated state, so that every change made by the selector would restyle the tile. That would depend on how the base class receives those changes, and these lines only show it being read. A state list on the thumbnail is another option, but it would need resources outside this class and could not distinguish a tap from a bind. Driving the look from bind and onClick follows the two places that already keep the checkbox in step, and it has the same limit: if selection mode ends without the tiles being bound again, the look stays until the next bind, just as the checkbox stays visible. Whether the screen refreshes its tiles at that point still has to be checked.

In onClick I read the activated state once into a local and use it for the checkbox, the look and the listener, so the three cannot disagree. The look is started before the listener runs. If the listener causes the tile to be bound again right away, bind cancels the animation and settles the final values, which at worst costs the easing. A tap that the selector does not take still goes straight to onPreviewClick and leaves the look alone.

A test should bind one holder to a selected position and then to an unselected one, and check that scale and alpha of the thumbnail and the play button drop and then return to 1. A second case should have the selector remember a selection while it is not selectable and expect full size. A third should tap and then bind at once to an unselected position, let the animations finish, and confirm that the views still stand at 1. A layout without checkbox or play button should go through the same steps without failing, and the listener should still receive the page and the same boolean as the checkbox.

@@ -2,12 +2,15 @@
  * Shows one page tile and routes taps on it. The constructor looks up views that a layout may
  * lack, hence the null checks, and hides the play button and the upload spinner. bind stores the
  * page and loads its thumbnail, shows the play button for media tiles, and syncs the checkbox and
- * the 1-based number with the shared selector. A tap either goes to selection through the selector
- * or is forwarded as a preview click.
+ * the 1-based number with the shared selector. On a selected tile the thumbnail and the play button
+ * are also shrunk and faded: bind applies that look at once, a tap eases into it. A tap either goes
+ * to selection through the selector or is forwarded as a preview click.
  */
 package com.belrazo.binder.ui.files;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -18,6 +21,24 @@
 import com.belrazo.sdk.R;
 
 public class PageViewHolder extends SwappingHolder implements View.OnClickListener {
+
+    /**
+     * Size of the thumbnail and the play button on a selected tile, relative to their normal size.
+     */
+    private static final float SELECTED_SCALE = 0.88f;
+
+    /**
+     * Opacity of the thumbnail and the play button on a selected tile.
+     */
+    private static final float SELECTED_ALPHA = 0.6f;
+
+    /**
+     * How long a tapped tile takes to reach its new look, in milliseconds.
+     */
+    private static final long SELECTION_ANIMATION_MS = 150L;
+
+    // Starts fast, so the tile answers the tap right away.
+    private static final Interpolator SELECTION_INTERPOLATOR = new DecelerateInterpolator();
 
     private final MultiPagesAdapter.OnPreviewClickListener listener;
     private final ImageView mediaIcon;
@@ -54,14 +75,16 @@
 
     @Override
     public void onClick(View view) {
-        // When tapSelection returns true, the tap went to selection, and the checkbox and listener
-        // then read the item view's activated state.
+        // When tapSelection returns true, the tap went to selection, and the checkbox, the tile's
+        // look and the listener then follow the item view's activated state.
         if (mMultiSelector.tapSelection(this)) {
+            boolean selected = super.isActivated();
             if (selectedCheckBox != null) {
-                selectedCheckBox.setChecked(super.isActivated());
+                selectedCheckBox.setChecked(selected);
             }
+            showSelectedLook(selected, true);
             if (listener != null) {
-                listener.onPreviewSelected(page, super.isActivated());
+                listener.onPreviewSelected(page, selected);
             }
         } else {
             if (listener != null) {
@@ -96,14 +119,51 @@
                 break;
         }
 
+        boolean selectable = mMultiSelector.isSelectable();
+        // Selected state is looked up by position, with item id 0L.
+        boolean selected = mMultiSelector.isSelected(getPosition(), 0L);
         if (selectedCheckBox != null) {
-            selectedCheckBox.setVisibility(mMultiSelector.isSelectable() ? View.VISIBLE : View.GONE);
-            // Checked state is looked up by position, with item id 0L.
-            selectedCheckBox.setChecked(mMultiSelector.isSelected(getPosition(), 0L));
+            selectedCheckBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            selectedCheckBox.setChecked(selected);
         }
+        // Applied on every bind, because a recycled holder still has the look of its last page.
+        showSelectedLook(selectable && selected, false);
         if (pageInfo != null) {
             // Position 0 is shown as 1.
             pageInfo.setText(String.valueOf(getPosition() + 1));
+        }
+    }
+
+    /**
+     * Gives the tile its selected or its normal look. The play button changes along with the
+     * thumbnail, so it does not stand out on a faded picture.
+     */
+    private void showSelectedLook(boolean selected, boolean animate) {
+        if (thumbnail != null) {
+            applySelectedLook(thumbnail, selected, animate);
+        }
+        if (mediaPlay != null) {
+            applySelectedLook(mediaPlay, selected, animate);
+        }
+    }
+
+    private static void applySelectedLook(View view, boolean selected, boolean animate) {
+        float scale = selected ? SELECTED_SCALE : 1f;
+        float alpha = selected ? SELECTED_ALPHA : 1f;
+
+        if (animate) {
+            view.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(alpha)
+                    .setDuration(SELECTION_ANIMATION_MS)
+                    .setInterpolator(SELECTION_INTERPOLATOR);
+        } else {
+            // An animation left over from a tap would overwrite the values set here.
+            view.animate().cancel();
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
         }
     }
 
